Sharing an article to WeChat, WeChat Moments or QQ friends gives no feedback when the matching app is not installed on the phone. The share request goes out anyway, and the panel just stays open with nothing happening. Weibo already handles this: it checks that the Weibo app is present and otherwise asks the user to install it. The WeChat and QQ friend shares should behave the same way and tell the user which client to install, instead of failing silently. The Weibo prompt and the share result codes must not change.

Right now only the Weibo handler checks that its client app exists before sharing. It asks the package manager for "com.sina.weibo" and shows "请安装微博客户端再进行分享" if the app is missing. The missing case shows up as a NameNotFoundException, which the surrounding catch turns into the same toast. The two WeChat handlers and the QQ friend handler skip any such check. They build their ShareParams, attach mShareCompleteListener and call share straight away.

If the client is absent, the SDK probably cannot hand the request to any app and reports it through onError or not at all. ShareCompleteListener has empty onError and onCancel bodies, so the user sees nothing. The activity does not finish and no result is set, so the panel just sits there after the tap. Weibo already shows the better behaviour; the others lack it.

I could copy the Weibo try/catch block into each of the other handlers. That would give four near-identical blocks, each looking up the package, null-checking it and catching exceptions. Instead I want one private helper that answers "is this package installed". It calls getPackageManager().getPackageInfo with flags 0, returns whether the PackageInfo is non-null, and returns false on any exception, the same broad catch Weibo uses. Each handler then starts with a short guard that shows a platform-specific prompt and returns before any ShareParams are built. The package names become private constants next to KEY_NEWS. They are private, so nothing outside the class depends on them.

WeChat and Moments both go through the WeChat app, so both handlers check the same package, "com.tencent.mm", and show "请安装微信客户端再进行分享". QQ friend checks "com.tencent.mobileqq" and shows "请安装QQ客户端再进行分享". I leave QZone alone. It is a separate share target, and I do not want to block a path that may work today without the QQ app. The task covers WeChat, Moments and QQ friends only.

Weibo should use the same helper so the check lives in one place. Its behaviour must stay exactly as it is. So I keep its try/catch and the existing toast text, and replace only the manual getPackageInfo call and null check with a call to the helper using the Weibo package constant. The old comment said the catch handles the NameNotFoundException case. Once the helper swallows that exception, the comment would be false, so I reword it. The catch still shows the install prompt if anything else inside the block throws, which is what happens today. The PackageInfo import stays in use inside the helper.

The guards return before mShareCompleteListener is attached, so a missing client never reaches onComplete. No result is set, the activity stays open, and the user can pick another platform. That fits the prompt: the user can install the app or choose a different target. When the client is present, the handlers run exactly as before. The titles, URLs, brief, logo and share type are untouched, and the listener still maps Wechat and WechatMoments to target 0, QQ to 2 and SinaWeibo to 1. NewsDetailActivity, which starts this panel and reads the result, gets the same result codes as before.

Here is one example. On a phone without WeChat, a reader taps the Moments item. Today a WechatMoments.ShareParams is filled and share is called, and nothing visible follows. After the change, isClientInstalled(PACKAGE_WECHAT) returns false, the toast "请安装微信客户端再进行分享" appears, and share is never called. On a phone without Weibo, tapping Weibo shows "请安装微博客户端再进行分享" both before and after the change. The only difference is whether the missing app is detected by a thrown exception in the handler or by false from the helper.

One edge case is package visibility on newer Android versions. getPackageInfo can fail for packages the app is not allowed to see unless the manifest declares them. That limit already applies to the existing Weibo check, so the new checks probably need the same manifest queries entries as Weibo. Otherwise they would report the clients as missing. This still has to be checked against the manifest. The helper treats any failure as "not installed", which matches how the Weibo branch already treats failures.

The test for this panel should stub the package manager. With "com.tencent.mm" absent, clicking either WeChat item should show the WeChat prompt, leave the activity unfinished and make no share call. With "com.tencent.mobileqq" absent, the QQ friend item should show the QQ prompt. With the packages present, the share should proceed and the result should carry target 0 or 2 as before. A Weibo case with the package missing should still show the unchanged Weibo prompt.

I add no handling in onError or onCancel. Those fire for many reasons once a share has really started, and this task is only about the missing client before a share starts.

@@ -50,6 +50,13 @@
      * callers must always supply it.
      */
     public static final String KEY_NEWS = "news";
+    /**
+     * Package names of the client apps that must be installed before sharing to their platforms;
+     * WeChat and Moments both go through the WeChat app.
+     */
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
     @Bind(R.id.relative_layout_share_article)
     RelativeLayout mRelativeLayoutShare;
     @Bind(R.id.linear_layout_publish)
@@ -128,6 +135,11 @@
 
     @OnClick(R.id.linear_layout_share_wechat_timeline)
     public void shareToWeChatTimeline() {
+        if (!isClientInstalled(PACKAGE_WECHAT)) {
+            showToast("请安装微信客户端再进行分享");
+            return;
+        }
+
         // The WeChat shares send a web-page card made of the title, the brief as text, the share
         // URL and the logo image.
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
@@ -145,6 +157,11 @@
 
     @OnClick(R.id.linear_layout_share_wechat_friend)
     public void shareToWeChatFriend() {
+        if (!isClientInstalled(PACKAGE_WECHAT)) {
+            showToast("请安装微信客户端再进行分享");
+            return;
+        }
+
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setTitle(mNews.getTitle());
         sp.setUrl(mNews.getShareUrl());
@@ -177,10 +194,9 @@
     @OnClick(R.id.linear_layout_share_weibo)
     public void shareToWeibo() {
         try {
-            // getPackageInfo throws NameNotFoundException when the Weibo app is not installed, and
-            // the catch below shows the same install prompt for that case as the null branch does.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo("com.sina.weibo", 0);
-            if (packageInfo == null) {
+            // A missing Weibo app shows the install prompt below; the catch still shows the same
+            // prompt if anything else in the share throws.
+            if (!isClientInstalled(PACKAGE_WEIBO)) {
                 showToast("请安装微博客户端再进行分享");
             } else {
                 SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
@@ -200,8 +216,26 @@
         }
     }
 
+    /**
+     * Returns whether the app with the given package name is installed; getPackageInfo throws
+     * NameNotFoundException when it is not, and any failure counts as not installed.
+     */
+    private boolean isClientInstalled(String packageName) {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.linear_layout_share_qq_friend)
     public void shareToQQFriend() {
+        if (!isClientInstalled(PACKAGE_QQ)) {
+            showToast("请安装QQ客户端再进行分享");
+            return;
+        }
+
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setTitle(mNews.getTitle());
         sp.setTitleUrl(mNews.getShareUrl());
